The core eject flare gun sometimes refuses to fire with a dry click while the player is holding usable rounds. The ammo check and the ammo removal disagree about what counts as a round and where to look. The removal takes any stack of the round item, from the inventory and from the 2×2 crafting grid. The check asks only whether the inventory holds a plain copy of the round. So a renamed round, or a round left in the crafting grid, is rejected even though the removal would have taken it. Both modes should accept exactly the rounds they would consume.

Today `fire` looks up the mode's ammo item, "heavy_round" for the alternate shot and "light_round" for a swing. Outside creative it then asks `player.getInventory().contains(new ItemStack(ammo))`. If that is false it plays the stone button click and returns. After a successful shot it removes one round with `clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots())`. Those two calls describe different sets of stacks.

The first difference is where they look. The removal passes the crafting grid as an extra container, so a round sitting in the player's 2×2 grid is a valid thing to consume. The check only walks the inventory's own compartments and never sees the grid. The second difference is which stacks match. The removal's predicate uses `is(ammo)`, which matches on the item alone. The check compares against a fresh `ItemStack`, and on this version that comparison probably requires matching components too. So a round that has been renamed or carries any other component does not count for the check, even though the removal would happily take it.

Take a player outside creative whose only light_round is a renamed one in the hotbar. Today a swing fails the `contains` check, plays the click and fires nothing. With the change, the count finds that stack, so the bullet fires and that renamed round is the one removed. Now take a player whose only heavy_round sits in the crafting grid. Today right-click clicks and does nothing. With the change the core is launched and the round leaves the grid. A player with no round of the mode's type anywhere still gets the click and no cooldown. A creative player still skips both the check and the removal, because the `instabuild` guard stays in front of each.

I want one definition of "a round" that both steps share, and I want the check to ask the same question the removal answers. `clearOrCountMatchingItems` already has a counting mode: with a maximum of 0 it removes nothing and returns how many matching items it found across the same sources it would clear from. Calling it that way with the same predicate and the same crafting container makes the check and the removal agree by construction. Any future change to the predicate or the searched containers then applies to both.

I considered swapping `contains(new ItemStack(ammo))` for a different lookup on the inventory, such as a predicate-based `contains`. That would fix the component mismatch but still ignore the crafting grid. I would also be relying on an overload this file does not use yet. The counting mode of the call the file already makes avoids both problems. I also considered dropping the crafting grid from the removal so that the removal matches the check. That would make the check decide what counts, and it would still leave renamed rounds unusable, which is the worse half of the bug.

Concretely, `fire` builds a `Predicate<ItemStack>` named `isAmmo` right after resolving `ammo`. A small private static helper, `countAmmo`, counts rounds through `clearOrCountMatchingItems` with a maximum of 0. The guard becomes `countAmmo(player, isAmmo) <= 0`, and the removal passes the same `isAmmo` with a count of 1. That needs an import of `java.util.function.Predicate`. The comment above the removal is reworded so it says the removal searches the same places the check counted, instead of singling out the crafting grid. Nothing else in the method changes. The cooldown values, the animation trigger, the sounds, the core spawn and the `FlareGunCycleEntity.submit` call stay where they are. The debug line is untouched.

One edge case matters. Because the check now counts the same stacks the removal clears, a shot that passes the check always has at least one round to take, and a count of 1 still takes exactly one. The shared cooldown is added only after the check passes, so a failed check still costs no cooldown, as before.

A test should pin down four cases with a non-creative player. A renamed light_round lets a swing fire and is consumed. A heavy_round placed only in the crafting grid lets right-click launch a core and is consumed from the grid. An inventory with only the other mode's round still gives the click, no cooldown and no shot. A creative player with no rounds fires both modes without losing anything.

@@ -15,6 +15,7 @@
 import com.hp.thermalshockreforged.entity.weaponcore.FlareGunCoreEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,7 +92,10 @@
         // For example, right-click (`alternate` true) needs "heavy_round", while a swing needs
         // "light_round".
         Item ammo = MaterialContent.items().get(alternate ? "heavy_round" : "light_round").get();
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) {
+        // Any stack of the ammo item is a round, whatever components it carries. The check and the
+        // removal below share this predicate so that they always agree on what can be consumed.
+        Predicate<ItemStack> isAmmo = candidate -> candidate.is(ammo);
+        if (!player.getAbilities().instabuild && countAmmo(player, isAmmo) <= 0) {
             level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.0F, 5.0F);
             return;
         }
@@ -126,11 +130,19 @@
         // The result is only used in the debug log below.
         boolean cycle = FlareGunCycleEntity.submit(level, player.position(), alternate);
         if (!player.getAbilities().instabuild) {
-            // A count of 1 takes exactly one round of the mode's ammo, with the crafting grid
-            // included.
-            player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots());
+            // A count of 1 takes exactly one round of the mode's ammo, searched in the same places
+            // that the ammo check above counted.
+            player.getInventory().clearOrCountMatchingItems(isAmmo, 1, player.inventoryMenu.getCraftSlots());
         }
         ThermalShockReforged.LOGGER.debug("Core eject flare gun fired: player={}, alternate={}, cycle={}", player.getUUID(), alternate, cycle);
+    }
+
+    /**
+     * Counts the rounds that `fire` may take, across the same places its removal searches: the
+     * inventory and the crafting grid. A maximum count of 0 only counts and removes nothing.
+     */
+    private static int countAmmo(Player player, Predicate<ItemStack> isAmmo) {
+        return player.getInventory().clearOrCountMatchingItems(isAmmo, 0, player.inventoryMenu.getCraftSlots());
     }
 
     @Override
